Creating an OptionalRecordInput today means spelling out all eight Optional values, even when only one or two are set. The neighbouring Int fields are easy to swap by accident. Combining two partly filled records, such as a set of defaults and a user's choices, takes eight separate decisions at every call site.

Callers should be able to fill in only the fields they care about, start from an existing record, and lay one record over another. An explicit null must count as a set value, never as absent. Existing constructor calls must keep working unchanged.

The constructor of OptionalRecordInput takes eight Optional values and, as its own comment says, none of them has a default. That is a sound rule for code that really knows every field, but it is a poor fit for a record whose whole point is that fields may be missing. A caller who wants one value has to write that value and seven Absent ones in the right order.

The order matters more than it should. option06 and option07 are both Optional<Int> and stand side by side, so a positional call that puts them the wrong way round compiles without a murmur. option05 and option08 are both Optional<Any?>, which accepts any Optional at all, so the compiler gives almost no help there either. Named arguments reduce the risk but do not shorten the call.

The second gap is combining records. Suppose one record holds defaults and another holds what a user picked. Nothing on the class joins them, so a caller has to look at each pair of fields, decide which side wins, and pass eight results to the constructor. The tempting shortcut is to unwrap each Optional to a nullable and use the elvis operator, and that is exactly where the meaning gets lost: a Present holding null and an Absent both turn into null.

Take a concrete case. The defaults have option05 as Present("x") and option06 as Present(1), with everything else Absent. The overrides have option05 as Present(null) and option07 as Present(5). With the unwrapping shortcut at the call site, option05 comes out as "x", because the deliberate null is mistaken for nothing. The right answer is Present(null) for option05, Present(1) for option06 and Present(5) for option07.

I want that rule to live in one place, next to the fields it is about. So I add a nested Builder whose eight fields all start as Absent, with one setter per field, a putPresent that copies only the fields another record has set, and a build that calls the existing constructor. On the record itself, toBuilder starts a builder from the current values, and overlaidWith is the two-record combination spelled as one call.

The obvious smaller alternative is to give every constructor parameter a default of Absent. It would shorten the sparse call, but it would also weaken the constructor: a call that forgets a field would then compile and silently leave that field out. It does nothing for layering, and it suits poorly a caller that sets fields under conditions, one at a time. I prefer to leave the strict constructor as it is and put the lenient path under its own name.

The setters take an Optional rather than a bare value, and that is a deliberate choice. For option05, whose content type is Any?, a setter taking the bare value would also accept an Optional, and someone passing Present("x") out of habit would get a Present wrapped in another Present with no compile error. Taking Optional<Any?> makes that slip impossible in the ordinary case. It also gives callers a way to go back: passing Optional.Absent clears a field that came in through toBuilder.

For the presence check in putPresent I test each field with `is Optional.Present`. That asks about the wrapper and never looks at the content, so a Present(null) counts as set. With the example above, defaults.overlaidWith(overrides) starts from Present("x"), Present(1) and Absent for options 05 to 07, then replaces option05 with Present(null), leaves option06 alone because the override is Absent, and sets option07 to Present(5). That is the wanted result.

toBuilder can be written as a fresh Builder with putPresent applied to this. Absent fields are skipped, but the builder already has Absent there, so the outcome is a full copy of the state. That avoids a second list of eight assignments that could drift from the first. Layering a record in which everything is Absent likewise changes nothing, and layering onto an empty record yields the same values as the override.

A sparse request now reads plainly. To send only option07 as 10, a caller writes Builder().option07(Optional.Present(10)).build(), and the other seven are Absent. Under the present constructor the same record needs all eight arguments, and putting Present(10) one position too early lands it in option06 without any complaint.

The builder is mutable, but the record it produces is not tied to it. build passes the current Optional values to the constructor, which stores them in vals, so changing a setter afterwards affects only later builds. The contents are shared rather than cloned, so a mutable object placed in an Any? field remains the same object in every record that carries it. That is already how the constructor treats such values, and I see no reason to be cleverer here.

Callers that exist today should not notice anything. WideInputAdapter writes an OptionalRecordInput through toJson and QueryFetcher takes one as a constructor argument; both receive the same type whether the record comes from the constructor or from build. The constructor signature, the property names and their types remain as they are. The comment above the class does need a small correction of emphasis: the obligation to supply all eight applies to direct constructor calls, and sparse callers should be pointed to Builder.

There is one maintenance trap. If a ninth field ever appears, build stops compiling until it is passed, because the constructor has no defaults. putPresent has no such safety net: a forgotten line there would quietly drop the field from toBuilder and overlaidWith. In build I use named arguments, so that two neighbours of the same type cannot be crossed unnoticed by a reader.

Tests should therefore go through every field rather than a sample. A record with eight distinct Present values should equal its own toBuilder().build(), and an empty Builder should give eight Absent values. For each field, an override that sets only that field should change it and no other. The case of Present(null) over Present("x") deserves its own test, as does Absent over Present("x"), since the difference between those two is the reason for doing this here at all. A last check should confirm that neither input to overlaidWith changes and that a record already built ignores later setter calls.

@@ -4,14 +4,16 @@
  * records that are equal always hash alike. toString builds its text from strings held in the
  * companion object. The companion's init block fills those strings through StringDecoder.decode
  * when the class is first initialized, so they are set before any instance can be printed.
+ * Builder fills a record field by field, and overlaidWith lays one record over another. Both treat
+ * Absent as "not set" and a Present null as a value like any other.
  */
 package app.graphql.input
 
 import com.apollographql.apollo3.api.Optional
 
 /**
- * No parameter has a default, so each call site must supply all eight Optional values, including
- * the Absent ones.
+ * No parameter has a default, so each constructor call must supply all eight Optional values,
+ * including the Absent ones. Callers that set only some of the fields can use Builder instead.
  */
 public class OptionalRecordInput(
   public val option01: Optional<String>,
@@ -24,6 +26,12 @@
   public val option08: Optional<Any?>,
 ) {
   /**
+   * Returns a new Builder that starts with this record's values. Later calls on the builder do not
+   * affect this record.
+   */
+  public fun toBuilder(): Builder = Builder().putPresent(this)
+
+  /**
    * Folds each field's hash into result by multiplying by 31 and adding, in field order, and Int
    * overflow wraps silently. For example, if option01 hashes to 1 and option02 hashes to 2, result
    * is 31 × 1 + 2 = 33 after the second step, so swapping two values changes the hash.
@@ -62,6 +70,14 @@
   }
 
   /**
+   * Returns a record that takes each field from overrides where it is Present there, and from this
+   * record otherwise. A Present null in overrides therefore replaces the value held here, while an
+   * Absent one leaves it alone. Neither record is changed.
+   */
+  public fun overlaidWith(overrides: OptionalRecordInput): OptionalRecordInput =
+    toBuilder().putPresent(overrides).build()
+
+  /**
    * Writes toStringPrefix, then each value followed by the label of the next field, so the labels
    * act as separators. The last value is closed by ')' rather than by a label.
    */
@@ -79,6 +95,69 @@
     return sb.toString()
   }
 
+  /**
+   * Collects values for a record one field at a time. Every field starts as Absent. The setters take
+   * an Optional rather than a bare value, so a field can be set to an explicit null with a Present
+   * null, or cleared again with Absent. A builder can be used for several records, but not from
+   * several threads at once.
+   */
+  public class Builder {
+    private var option01: Optional<String> = Optional.Absent
+    private var option02: Optional<Int> = Optional.Absent
+    private var option03: Optional<Any?> = Optional.Absent
+    private var option04: Optional<String> = Optional.Absent
+    private var option05: Optional<Any?> = Optional.Absent
+    private var option06: Optional<Int> = Optional.Absent
+    private var option07: Optional<Int> = Optional.Absent
+    private var option08: Optional<Any?> = Optional.Absent
+
+    public fun option01(value: Optional<String>): Builder = apply { option01 = value }
+
+    public fun option02(value: Optional<Int>): Builder = apply { option02 = value }
+
+    public fun option03(value: Optional<Any?>): Builder = apply { option03 = value }
+
+    public fun option04(value: Optional<String>): Builder = apply { option04 = value }
+
+    public fun option05(value: Optional<Any?>): Builder = apply { option05 = value }
+
+    public fun option06(value: Optional<Int>): Builder = apply { option06 = value }
+
+    public fun option07(value: Optional<Int>): Builder = apply { option07 = value }
+
+    public fun option08(value: Optional<Any?>): Builder = apply { option08 = value }
+
+    /**
+     * Copies the fields that are Present in record and keeps the builder's own value for the rest.
+     * Only the wrapper is checked, so a Present null is copied too.
+     */
+    public fun putPresent(record: OptionalRecordInput): Builder {
+      if (record.option01 is Optional.Present) option01 = record.option01
+      if (record.option02 is Optional.Present) option02 = record.option02
+      if (record.option03 is Optional.Present) option03 = record.option03
+      if (record.option04 is Optional.Present) option04 = record.option04
+      if (record.option05 is Optional.Present) option05 = record.option05
+      if (record.option06 is Optional.Present) option06 = record.option06
+      if (record.option07 is Optional.Present) option07 = record.option07
+      if (record.option08 is Optional.Present) option08 = record.option08
+      return this
+    }
+
+    /**
+     * Creates a record from the current values. Fields that were never set are Absent in it.
+     */
+    public fun build(): OptionalRecordInput = OptionalRecordInput(
+      option01 = option01,
+      option02 = option02,
+      option03 = option03,
+      option04 = option04,
+      option05 = option05,
+      option06 = option06,
+      option07 = option07,
+      option08 = option08,
+    )
+  }
+
   public companion object {
     private lateinit var option06Name: String
 
